When a request to associate or dissociate unavailabilities with a deliberation is refused, the message never says which unavailability caused it, and processing stops at the first one. With a long list, the user must guess, correct and resend until nothing else fails. The refusal should name, in request order and once each, every unavailability found to be already associated, or, for dissociation, not associated. Append the ids in brackets after the present message text. Error code and message key stay the same, an association refusal still comes before any dissociation, and a refused request must still fail as a whole.

Both loops follow the same pattern. For each entry they search for a row that joins the unavailability and the deliberation, and they throw as soon as the result is wrong: a row that is present when associating, or a row that is absent when dissociating. The exception text comes from the bundle under ErrorAsocDeliIndisp or ErrorDesasocDeliIndisp, and the only argument handed to the formatter is INPUT. The id that failed is at hand in the request entry, yet it never reaches the text.

So there are two gaps with one cause. The throw sits inside the loop, which means the first bad entry hides all later ones, and the message is built from a fixed argument, which means even that first entry stays anonymous. Adding the current id to the message would close only the second gap, and a user with three bad entries would still need three rounds to find them. I want the loop to gather the ids and the refusal to come once the list has been read.

Take an association list of 5, 7 and 12 where 7 and 12 are already linked to the deliberation. Today 5 is inserted, 7 raises the exception with the plain ErrorAsocDeliIndisp text, and 12 is never looked at. With the new lines 5 is inserted, 7 is noted, 12 is searched and noted as well, and the exception then carries the same text followed by a space and [7, 12]. The failure code and the key are the ones used now.

Dissociation mirrors this. For a list of 9, 5 and 11 where only 5 is linked, today's code stops at 9 with the ErrorDesasocDeliIndisp text and no id. Afterwards the text ends in [9, 11], and 5 is not deleted, because the loop has stopped writing by the time it gets there. A list with no bad entry passes through both loops exactly as before, with the same inserts and the same deletes.

The point that needs care is what happens to good entries that follow a bad one. If the loop kept inserting or deleting, a later entry could fail in the database, perhaps through a stale lock value on a delete, and that error would replace the business message the caller gets today. So once one id has been noted, the remaining entries are only searched. The extra searches could in theory fail too, but that is a much smaller exposure than carrying on with writes in a request that is already lost.

I also consider checking the whole list first and writing in a second pass. That would change how repeats behave: the association loop finds an id listed twice because the first entry has already been inserted on the same connection, and a separate checking pass would miss it unless it kept its own record of ids. Keeping search and write together in one loop preserves that. A list of 5 and 5 with no stored link still fails, now with [5].

There is one limit to this that I accept. If 7 is already linked and the list is 7, 5, 5, then neither 5 is written after 7 is noted, so the repeat is not detected and the message names only 7. That is correct in the sense that 5 is not associated at that moment, and the repeat is refused when the corrected list is sent again. The same holds for an id repeated in a dissociation list after an earlier refusal. An id that fails twice, on the other hand, is recorded once, so 7 and 7 gives [7].

The two refusals stay separate. They have different keys, and one exception carries one key, so merging them would force a new key or misuse an existing one. The association check therefore throws before the dissociation loop begins, which is the present order. It also means the collection of ids is empty when the second loop starts, so a single Vector serves both, and its own text form already gives the bracketed, comma-separated list.

Building the message is the same work in both places, so I put it in one small private method that takes the bundle, the key and the ids. The ids go after the formatted text instead of in as a format argument, because the bundle texts probably have no placeholder for them and I would rather not depend on one. The only thing a caller notices is a longer description; anything that compares the full description text would have to be checked, while code that looks at the key is unaffected.

A test should pin down the two mixed lists above, including the order of the ids and the unchanged key, plus the repeated id in an association list. It should also check that a good entry after a bad one is neither inserted nor deleted, that a request failing on association never reaches the dissociation loop, and that a fully valid request still ends with the same associations as now.

@@ -87,6 +87,9 @@
         
         // Create temporal variable
         Vector vAux = new Vector();
+        
+        // Ids that can not be associated or dissociated, in request order
+        Vector vRejected = new Vector();
         
         // Create persistent objects
         CenopeIndispDeli pCenopeIndispDeli = null;        
@@ -137,15 +140,16 @@
 		                												"");
 
 				// Check result
-				if (!vAux.isEmpty()) {
-					// Create an exception because the association already exists
-	            	String strKey = "ErrorAsocDeliIndisp";    
-		  			// A single duplicate fails the whole request; because the inserts share one
-		  			// connection, the same id listed twice also fails on its second entry.
-		  			String MESSAGE = String_helper.format(
-			                    resourceBundle.getString(strKey), new Integer(INPUT));
-	                throw new CenBusinessRuleException(
-	                        ERROR_BUSSINES_CODE, strKey, MESSAGE);
+				if (!vAux.isEmpty() && !vRejected.contains(rqIndispAsoc.getIdIndisp())) {
+					// The association already exists. A single duplicate fails the whole request;
+					// because the inserts share one connection, an id inserted by an earlier
+					// entry is found here too.
+					vRejected.add(rqIndispAsoc.getIdIndisp());
+				}
+
+				// After the first rejected id the rest of the list is only checked, not written
+				if (!vRejected.isEmpty()) {
+					continue;
 				}
 				
 				// Create new disponibility to delibaration association
@@ -171,6 +175,11 @@
 				pCenopeIndispDeli.insert(object.getConnection());			
 			}			
 			
+			// Create an exception because some associations already exist
+			if (!vRejected.isEmpty()) {
+				throw createRejectedException(resourceBundle, "ErrorAsocDeliIndisp", vRejected);
+			}
+			
 			// Dissociate unavailabilities
 			for (int i = 0; i < rq.getIndispDesasocCount(); i++) {
 				// Get request
@@ -187,16 +196,16 @@
 		                												"");
 
 				// Check result
-				if (vAux.isEmpty()) {
-					// Create an exception because the association does not exist
-	            	String strKey = "ErrorDesasocDeliIndisp";    
-		  			// Removing an association that does not exist fails the whole request.
-		  			// Associations run first, so an id both associated and dissociated in one
-		  			// request ends up removed.
-		  			String MESSAGE = String_helper.format(
-			                    resourceBundle.getString(strKey), new Integer(INPUT));
-	                throw new CenBusinessRuleException(
-	                        ERROR_BUSSINES_CODE, strKey, MESSAGE);
+				if (vAux.isEmpty() && !vRejected.contains(rqIndispDesasoc.getIdIndisp())) {
+					// Removing an association that does not exist fails the whole request.
+					// Associations run first, so an id both associated and dissociated in one
+					// request ends up removed.
+					vRejected.add(rqIndispDesasoc.getIdIndisp());
+				}
+
+				// After the first rejected id the rest of the list is only checked, not deleted
+				if (!vRejected.isEmpty()) {
+					continue;
 				}
 
                 // set object for delete
@@ -209,6 +218,11 @@
 				pCenopeIndispDeli.delete(object.getConnection());
 			}
             					
+			// Create an exception because some associations do not exist
+			if (!vRejected.isEmpty()) {
+				throw createRejectedException(resourceBundle, "ErrorDesasocDeliIndisp", vRejected);
+			}
+
             // set response
             rs = new CenOpeDeliAsocDesasocIndispsOUTResultDOMImpl();
             
@@ -295,6 +309,22 @@
         }
     }    
     
+	/**
+     * Creates the exception that names the unavailabilities that can not be processed.
+     *
+     * @param resourceBundle   bundle with the messages.
+     * @param strKey   key of the message.
+     * @param vRejected   ids to add after the message text.
+     * @return CenBusinessRuleException    exception to launch.
+     */
+    private CenBusinessRuleException createRejectedException(ResourceBundle resourceBundle,
+        String strKey, Vector vRejected) {
+        String message = String_helper.format(
+            resourceBundle.getString(strKey), new Integer(INPUT));
+        return new CenBusinessRuleException(
+            ERROR_BUSSINES_CODE, strKey, message + " " + vRejected);
+    }
+
 	/**
      * For initialice services Result in this context.
      *
